When the wallet screen opens, tapping the Alipay, WeChat or bank payout row before the certification request has answered sends the user into the real-name authentication flow. This happens even when the account is already certified, because the screen treats "not loaded yet" the same as "not certified". A tap made in that window should wait for the real certification status and then go where that status says. If the status cannot be fetched, the user should be told instead of being routed on a guess. A tap still waiting when the screen closes should be dropped.

The payout rows ll_zfb, ll_wx and ll_bank all route on realNameCertificationStatus. When it equals 1 they open /Me/WithdrawalZfbCardActivity with a withdrawType of 1, 2 or 0. For any other value they open /Settings/AddBankCardOneActivity with isComeFromAuthentication set to 1. The field is a plain int, so it holds 0 until getCertificationStatus stores a value from a response that has data. The field's own comment admits this: until the request succeeds, every payout row goes to the authentication screen.

That is the weakness. 0 is a real server value meaning "not completed", and the screen uses the same 0 to mean "we don't know yet". A certified user who taps quickly after opening the wallet, or whose certification request failed, lands in the authentication flow they have already finished. The same happens when the response comes back without data, because the success branch only writes the field when getData() is non-null.

Here is a concrete case. The server will answer with status 1, and the user taps ll_zfb before that answer arrives. Today the click sees 0 and opens AddBankCardOneActivity with isComeFromAuthentication 1. After the change, the click sees the status has not been loaded. It remembers withdrawType 1 and shows a short "正在获取认证状态，请稍候" toast. When the response stores 1, it opens WithdrawalZfbCardActivity with withdrawType 1. If the server answers 0 instead, the user still ends up on AddBankCardOneActivity, as before, but now because of the real value.

To tell "unknown" apart from 0, I add a boolean, certificationStatusLoaded. It becomes true only where the success callback actually stores a status, that is, inside the getData() != null branch. I don't turn the status into an Integer or use a sentinel like -1. showRealNameCertificationView already treats any value other than 0 and 1 as "leave both layouts alone", and onClick compares against 1. A separate flag leaves both of those comparisons exactly as they are. The flag is never reset. A refresh event re-requests the status while the previous value is still the best answer, and routing on it during the refresh is the current behaviour I want to keep.

A second boolean, certificationStatusRequesting, is set at the start of getCertificationStatus and cleared in both callbacks. The initial request from initData and the refresh requests therefore count as "in flight". A tap during that window only records itself and does not start a duplicate request. If no request is running and the status is still unknown, for example after an earlier failure, the tap starts one itself with HelpUtil.getUserToken(), just as initData does. With a refresh and a tap-triggered request in flight together, the first answer clears the flag early. The only effect is that a later tap might start one extra request, which is harmless.

The waiting tap lives in pendingWithdrawType, where NO_PENDING_WITHDRAW (-1) means nothing is waiting. Only the latest tap is kept. A user who taps Alipay and then WeChat before the answer should get WeChat, the last thing they asked for. The existing ClickUtils.isFastDoubleClick guards stay in front of each case, so rapid repeats are still filtered before reaching this state.

On success the callback still calls showRealNameCertificationView first and then consumes the pending tap. The layout switch therefore happens before any navigation. Consuming copies the type, clears the field, and then routes through the same rule the click would have used. If the response carried no data and the status is still unknown, it shows "认证状态获取失败，请稍后重试" and does not navigate. The previous silent fallback to the authentication screen is exactly the guess I'm removing. On failure the pending tap is simply dropped, and the server's errorMessage toast is still shown as today. Showing a second toast on top would be noise.

A response can arrive after the user has backed out. Opening a withdrawal screen from a closed wallet would be surprising, so consuming skips navigation when isFinishing() is true. onDestroy also clears pendingWithdrawType next to the existing EventBus unregister. This check belongs to the deferred tap, because the new behaviour is the first thing that can navigate without a fresh click.

The three payout cases currently repeat the same if/else body, differing only in the withdrawType. Deferred routing needs that body callable from the callback as well, so I move it into navigateByCertificationStatus(int). The cases shrink to their double-click guard plus a call to routeWithdraw with a named constant. The withdrawType values stay 1, 2 and 0 for ll_zfb, ll_wx and ll_bank, so WithdrawalZfbCardActivity receives exactly what it does today. The constants are private and are only names for those numbers; no route string, bundle key or value changes.

The authentication navigation is also shared with ll_immediate_withdraw, which builds the same bundle unconditionally. It can call the same openAuthentication helper. Its behaviour does not change: it still ignores the certification status and always opens the authentication flow, and its comment stays true.

The analytics call is unaffected. Each guarded case still tracks before its early return. The payout and immediate-withdraw cases end in break, so they reach the shared SensorsDataAutoTrackHelper.trackViewOnClick at the bottom as before. rl_other_mode and ll_details are left alone.

Several comments need to change with the code. The file header says onClick reads the cached status, which is now only half the story. The realNameCertificationStatus comment says every row routes to authentication until the request succeeds, which is no longer true. The onClick comment describing the shared rule now has to mention the waiting state. I rewrite those three and document the new fields.

A test should pin down a few things. A payout tap before any certification response performs no navigation. A later response with status 1 opens /Me/WithdrawalZfbCardActivity with the tapped row's withdrawType, and status 0 opens /Settings/AddBankCardOneActivity with isComeFromAuthentication 1. A response with null data, or a failure, navigates nowhere and clears the pending tap. Two taps before the response route only the last one. A tap while a request is in flight does not start a second request. Once the status is loaded, taps route immediately with no toast. A response arriving after finish() navigates nowhere.

A second example covers the failure path. The initial request fails, and the user then taps ll_bank. Today that opens AddBankCardOneActivity because the field is still 0. With the change, certificationStatusRequesting is false after the failure, so the tap stores withdrawType 0, shows the waiting toast and starts a new request. If that request returns 1, the bank withdrawal screen opens with withdrawType 0.

@@ -5,8 +5,9 @@
  * realNameCertificationStatus and switches between the bound and unbound layouts. Both requests
  * run again whenever a refresh event arrives, so the screen picks up changes made on other
  * screens. onClick reads the cached certification status to decide whether a payout row opens the
- * withdrawal screen or the authentication flow, and onDestroy removes the EventBus registration
- * made in onCreate.
+ * withdrawal screen or the authentication flow; a tap made before any status has arrived is held
+ * until the certification response and then routed on the real value. onDestroy removes the
+ * EventBus registration made in onCreate and drops any tap still waiting.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -52,6 +53,17 @@
  * by view id.
  */
 public class WalletAssetsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * withdrawType values passed to WithdrawalZfbCardActivity: 0-银行卡转账，1-转账支付宝，2-转账微信.
+     */
+    private static final int WITHDRAW_TYPE_BANK = 0;
+    private static final int WITHDRAW_TYPE_ZFB = 1;
+    private static final int WITHDRAW_TYPE_WX = 2;
+    /**
+     * Value of pendingWithdrawType when no payout tap is waiting for the certification status.
+     */
+    private static final int NO_PENDING_WITHDRAW = -1;
 
     private View mViewStatus;
     private RelativeLayout mToolBar;
@@ -98,10 +110,27 @@
      */
     Context context;
     /**
-     * Starts at 0 as a Java int field, so until the certification request succeeds every payout
-     * row routes to the authentication screen.
+     * Starts at 0 as a Java int field, but it is only trusted once certificationStatusLoaded is
+     * true; until then a tap on a payout row waits for the certification response instead of
+     * routing on this default.
      */
     private int realNameCertificationStatus;//实名认证状态，0-未完成，1-完成
+    /**
+     * True once a certification response with data has been stored in
+     * realNameCertificationStatus. It is never reset, so during a refresh the payout rows keep
+     * routing on the last known value while the new request is in flight.
+     */
+    private boolean certificationStatusLoaded;
+    /**
+     * True while a certification request started by this screen has not answered yet, so a payout
+     * tap made in that window waits for it instead of starting a second request.
+     */
+    private boolean certificationStatusRequesting;
+    /**
+     * withdrawType of the payout row tapped before the certification status was known, or
+     * NO_PENDING_WITHDRAW when nothing is waiting. Only the latest tap is kept.
+     */
+    private int pendingWithdrawType = NO_PENDING_WITHDRAW;
     /**
      * Threshold for card withdrawal, shown in mTvBankTips as text of the form (满X元可提现).
      */
@@ -226,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the certification status must not navigate once the screen is
+        // gone.
+        pendingWithdrawType = NO_PENDING_WITHDRAW;
         // The isRegistered check keeps unregister from running for an object that is not
         // registered; the activity registered itself in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -315,21 +347,31 @@
      * 获取实名认证状态
      */
     private void getCertificationStatus(String token) {
+        certificationStatusRequesting = true;
         Map<String, String> map = LibApplication.getBaseMapList();
         new HLHttpUtils<CertificationStatusResponse>().get(map, Cons.CERTIFICATION_STATUS(), token)
                 .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<CertificationStatusResponse>() {
                     @Override
                     public void onSuccess(CertificationStatusResponse classesResponse) {
+                        certificationStatusRequesting = false;
                         // If data is missing the stored status is not changed, but the view switch
                         // still runs with the previous value.
                         if (classesResponse.getData() != null) {
                             realNameCertificationStatus = classesResponse.getData().getRealNameCertificationStatus();
+                            certificationStatusLoaded = true;
                         }
                         showRealNameCertificationView();
+                        // A payout tap made before the status was known is routed only after the
+                        // layouts have been switched to match the stored status.
+                        consumePendingWithdraw();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        certificationStatusRequesting = false;
+                        // A waiting tap is dropped rather than routed on an unknown status; the
+                        // user can tap the row again, which starts a new request.
+                        pendingWithdrawType = NO_PENDING_WITHDRAW;
                         HelpUtil.showToast(context, errorMessage);
                     }
 
@@ -351,6 +393,64 @@
             mLlBound.setVisibility(View.GONE);
             mLlUnbound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Routes a payout row. With a known certification status it navigates at once; otherwise it
+     * remembers the row and waits for the certification response, starting a request only when
+     * none is in flight.
+     */
+    private void routeWithdraw(int withdrawType) {
+        if (certificationStatusLoaded) {
+            navigateByCertificationStatus(withdrawType);
+            return;
+        }
+        pendingWithdrawType = withdrawType;
+        HelpUtil.showToast(context, "正在获取认证状态，请稍候");
+        if (!certificationStatusRequesting) {
+            getCertificationStatus(HelpUtil.getUserToken());
+        }
+    }
+
+    /**
+     * Carries out the payout tap that was waiting for the certification status, if any. Nothing
+     * happens when the screen is finishing, and a response without data reports the failure
+     * instead of guessing a route.
+     */
+    private void consumePendingWithdraw() {
+        if (pendingWithdrawType == NO_PENDING_WITHDRAW) {
+            return;
+        }
+        int withdrawType = pendingWithdrawType;
+        pendingWithdrawType = NO_PENDING_WITHDRAW;
+        if (isFinishing()) {
+            return;
+        }
+        if (!certificationStatusLoaded) {
+            HelpUtil.showToast(context, "认证状态获取失败，请稍后重试");
+            return;
+        }
+        navigateByCertificationStatus(withdrawType);
+    }
+
+    /**
+     * Status 1 opens WithdrawalZfbCardActivity with the given withdrawType; any other status opens
+     * the authentication flow.
+     */
+    private void navigateByCertificationStatus(int withdrawType) {
+        if (realNameCertificationStatus == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("withdrawType", withdrawType);//0-银行卡转账，1-转账支付宝，2-转账微信
+            ARouterUtils.navigation("/Me/WithdrawalZfbCardActivity", bundle);
+        } else {
+            openAuthentication();
+        }
+    }
+
+    private void openAuthentication() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isComeFromAuthentication", 1);
+        ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
     }
 
     @Override
@@ -374,49 +474,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The three payout rows share one rule. With status 1 they open
-                // WithdrawalZfbCardActivity with withdrawType 1 (ll_zfb), 2 (ll_wx) or 0
-                // (ll_bank); any other status opens AddBankCardOneActivity with
-                // isComeFromAuthentication set to 1.
-                if (realNameCertificationStatus == 1) {
-                    Bundle bundleZ = new Bundle();
-                    bundleZ.putInt("withdrawType", 1);//1-转账支付宝，2-转账微信
-                    ARouterUtils.navigation("/Me/WithdrawalZfbCardActivity", bundleZ);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isComeFromAuthentication", 1);
-                    ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
-                }
+                // The three payout rows share one rule, applied by routeWithdraw. With a known
+                // status of 1 they open WithdrawalZfbCardActivity with withdrawType 1 (ll_zfb),
+                // 2 (ll_wx) or 0 (ll_bank); any other known status opens AddBankCardOneActivity
+                // with isComeFromAuthentication set to 1. Before the status is known the tap waits
+                // for the certification response.
+                routeWithdraw(WITHDRAW_TYPE_ZFB);
                 break;
             case R.id.ll_wx://微信转账
                 if (ClickUtils.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (realNameCertificationStatus == 1) {
-                    Bundle bundleW = new Bundle();
-                    bundleW.putInt("withdrawType", 2);//1-转账支付宝，2-转账微信
-                    ARouterUtils.navigation("/Me/WithdrawalZfbCardActivity", bundleW);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isComeFromAuthentication", 1);
-                    ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
-                }
+                routeWithdraw(WITHDRAW_TYPE_WX);
                 break;
             case R.id.ll_bank://银行卡转账
                 if (ClickUtils.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (realNameCertificationStatus == 1) {
-                    Bundle bundleB = new Bundle();
-                    bundleB.putInt("withdrawType", 0);//0-银行卡转账，1-转账支付宝，2-转账微信
-                    ARouterUtils.navigation("/Me/WithdrawalZfbCardActivity", bundleB);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isComeFromAuthentication", 1);
-                    ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
-                }
+                routeWithdraw(WITHDRAW_TYPE_BANK);
                 break;
             case R.id.ll_immediate_withdraw://立即提现
                 if (ClickUtils.isFastDoubleClick()) {
@@ -425,9 +502,7 @@
                 }
                 // Unlike the payout rows, this button does not check the certification status and
                 // always opens the authentication flow.
-                Bundle bundleT = new Bundle();
-                bundleT.putInt("isComeFromAuthentication", 1);
-                ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundleT);
+                openAuthentication();
                 break;
             case R.id.rl_other_mode://未认证状态的其他提现方式
                 // Toggles the bank row and swaps the label and arrow icon between the expanded and
